The body recipe page of the rifle guide can only be navigated with the mouse. Escape closes it, but there is no key for the previous page, the next page or the index. Flipping through a multi-page guide means moving the pointer between buttons on opposite sides of the panel.

Arrow keys and Page Up/Down should turn pages and Home should return to the index, doing exactly what the matching buttons do. Holding a key must not send a stream of page turns. The page should show a short hint that these keys exist.

Today the screen's only keyboard handling is in m_7933_. Code 256 closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other code goes to super.m_7933_ unchanged. Navigation lives entirely in the three Button lambdas built in m_7856_. Each one sends a ClyoteRifleInfo5ButtonMessage with a fixed id (0 for "Back to index", 1 for "Back", 2 for "Next") plus the stored x, y, z. It then calls ClyoteRifleInfo5ButtonMessage.handleButtonAction(entity, id, x, y, z) on the client.

So if I want keys that act like the buttons, the first awkwardness is that the action is written out three times inline. A key handler would need a fourth and fifth copy. I'll pull the two calls into one private method that takes the button id, and have the three lambdas and the key handler all call it. The message class, its constructor arguments and the ids stay exactly as they are. The ids go into named constants with the same values 0, 1 and 2, so nothing the server relies on changes.

For the mapping I follow the layout of the buttons. "Back" sits left of the panel at f_97735_ - 46, and "Next" sits right of it at f_97735_ + 196, so left arrow means back and right arrow means next. Page Up and Page Down are the natural paging keys and map the same way. Home maps to the index button. The codes are GLFW key codes, the same space the existing literal 256 comes from: 262 right, 263 left, 266 page up, 267 page down, 268 home. I keep them as int constants rather than pulling in a key-constant class the file does not use yet, which matches how 256 is already written as a bare number.

A small static method translates a key code into a button id, or -1 when the key is not a navigation key. m_7933_ asks it after the Escape check. For a navigation key it presses the button and returns true. For anything else it still falls through to super.m_7933_. Escape keeps its current path and still wins first.

The real edge case is key repeat. While a key is held, the key-press callback fires again and again. Right now that would be harmless, because arrows do nothing here. With navigation bound to them, holding Right would send a "Next" message on every repeat. That could fire several server round trips before the next page's screen replaces this one.

A single "already navigated" flag per screen would stop that. But it would also make the keys dead for good if a press does not lead to a new screen, for example when there is no further page. So I track which navigation key is currently held. A press of the held key is swallowed but still returns true. A different navigation key, or the same key after release, acts again. Releasing comes through m_7920_, which I override to clear the held key when it matches and then defer to super.m_7920_. The mouse buttons keep their current behaviour: the guard sits only on the key path, so clicking works exactly as before.

Walking through one case: the player presses Right once on this page. Today m_7933_ sees 262, which is not 256, and passes it to super, which does nothing useful with it, so the page stays put. With the new lines, 262 maps to button id 2. The held key becomes 262, and the method sends ClyoteRifleInfo5ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is the same pair of calls the "Next" button's lambda makes.

If the player keeps holding Right and repeat presses arrive, each one finds 262 already held and returns true without sending anything. Pressing Home afterwards maps to id 0. Because 268 is a different key, it sends the index message once.

One consequence of intercepting before super: a player who has rebound the inventory key or a hotbar key to one of these five keys loses that binding on this page only. I accept that. These pages are read-only guides with no slots, so little is lost. Everything outside those five codes, including Tab focus handling in the superclass, still reaches super.m_7933_.

The page also needs a way to tell the player the keys exist, or the feature stays hidden. m_7027_ draws six lines at y 9 through 54. The recipe image is drawn at f_97736_ + 72 with height 58, so it ends at 130 inside a background 166 tall. I'll add one hint line, "arrows turn pages, home: index", at x 7 and y 150, in the same -12829636 colour as the other text. It sits below the image and inside the background, and at about thirty characters it stays well within the 196-pixel width. The comment above the text lines needs to mention this seventh line.

Two comments become untrue and have to be mended. The header comment says each button callback sends the message and then calls handleButtonAction. That is still true in effect, but it should say the keys now trigger the same actions. The comment in m_7933_ says only code 256 short-circuits, which will no longer hold.

A test, or a manual check in game, should pin down several things. Each of the five codes produces the same message id as its button. Codes outside the set, such as 256 or a letter key, behave as before. A repeated press of a held key sends nothing. Releasing and pressing again sends once more. Switching from one held navigation key to another sends for the new key. It is also worth checking that the three buttons still send ids 0, 1 and 2 with the same x, y, z. Those ids now come from constants rather than literals, and a swapped constant would quietly misroute a button.

@@ -1,10 +1,11 @@
 /*
  * Draws the page that shows the body crafting pattern: a 196 by 166 background, a 120 by 58
  * pattern image, six text lines and three buttons. World, coordinates and player come from the
- * ClyoteRifleInfo5Menu container in the constructor and are read only by the button callbacks.
- * Each callback sends a ClyoteRifleInfo5ButtonMessage holding its id and x, y, z to the server,
- * then calls the same class's handleButtonAction on the client. m_7856_ also passes true to
- * m_90926_, and m_7379_ passes false.
+ * ClyoteRifleInfo5Menu container in the constructor and are read only by the button actions.
+ * Each action sends a ClyoteRifleInfo5ButtonMessage holding its id and x, y, z to the server,
+ * then calls the same class's handleButtonAction on the client. The buttons and the navigation
+ * keys (left/right arrows, page up/down, home) trigger the same actions. m_7856_ also passes
+ * true to m_90926_, and m_7379_ passes false.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -28,6 +29,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int BUTTON_INDEX = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private int heldNavigationKey = -1;
 
 	public ClyoteRifleInfo5Screen(ClyoteRifleInfo5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,12 +78,50 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only code 256 short-circuits; all others reach super.m_7933_ unchanged.
+		// Code 256 closes the page; the navigation keys act like the buttons; all other codes
+		// reach super.m_7933_ unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			// A held key repeats its press; only the first press until release turns the page.
+			if (key != this.heldNavigationKey) {
+				this.heldNavigationKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldNavigationKey) {
+			this.heldNavigationKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT :
+			case KEY_PAGE_UP :
+				return BUTTON_BACK;
+			case KEY_RIGHT :
+			case KEY_PAGE_DOWN :
+				return BUTTON_NEXT;
+			case KEY_HOME :
+				return BUTTON_INDEX;
+			default :
+				return -1;
+		}
+	}
+
+	private void pressButton(int buttonId) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteRifleInfo5ButtonMessage(buttonId, x, y, z));
+		ClyoteRifleInfo5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -83,13 +131,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Six lines at 9-pixel steps, y 9 to 54, all in colour value -12829636.
+		// Six lines at 9-pixel steps, y 9 to 54, and a key hint at y 150 below the pattern image,
+		// all in colour value -12829636.
 		this.f_96547_.m_92883_(poseStack, "and the final part you'll need to", 7, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "craft is the gun body, which uses", 7, 18, -12829636);
 		this.f_96547_.m_92883_(poseStack, "5 iron ingot, one glass pane, one", 7, 27, -12829636);
 		this.f_96547_.m_92883_(poseStack, "clyote gear battery, and two", 7, 36, -12829636);
 		this.f_96547_.m_92883_(poseStack, "roseium nuggets in the formation", 7, 45, -12829636);
 		this.f_96547_.m_92883_(poseStack, "shown below", 7, 54, -12829636);
+		this.f_96547_.m_92883_(poseStack, "arrows turn pages, home: index", 7, 150, -12829636);
 	}
 
 	@Override
@@ -106,16 +156,13 @@
 		// Back to index spans -91 to -1 and Back -46 to -1, so both end 1 left of f_97735_; Next
 		// starts at +196.
 		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteRifleInfo5ButtonMessage(0, x, y, z));
-			ClyoteRifleInfo5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_INDEX);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteRifleInfo5ButtonMessage(1, x, y, z));
-			ClyoteRifleInfo5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BACK);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteRifleInfo5ButtonMessage(2, x, y, z));
-			ClyoteRifleInfo5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}));
 	}
 }
